The SMS number entry, the screen where a user types a friend's number and sends the game's recommendation text, has one test. It types four digits after the "+" and presses OK. Three things a user does on that screen are never exercised: correcting a mistyped digit with C, picking digits with the arrow keys on a phone without digit keys, and leaving the screen with back. The unlock-code entry checks its typed input step by step, but the number entry does not. The number entry should get the same coverage, and the test that exists should check what was typed before it sends.

This class drives the game through its registration and purchase screens, all unpaid. Two of its tests deal with an entry screen, an `OverlayScreen`. The unlock-code test is thorough. It turns off `Game.numericKeysUsed`, picks digits with `keyDown` and starts the next digit with `keyRight`, and reads the private `input` field after each step: "10" after down, down, right, then "12345678" after nine digits, then "1234567" after the C key, which is -8. The SMS test is much thinner. It builds `new OverlayScreen(canvas, false, false)`, types 4, 9, 1 and 7, presses OK, and checks only that the menu is shown again, that `SmsSender.failed` is false, and that the printed line "SMS to +4917: " followed by `Game.moreGamesText` appears.

So the number entry is tested only end to end, on the happy path. Its comment says the "+" is already there when the screen opens, but nothing asserts it. Nothing checks that C removes only the last digit, so a correction could still leave the wrong number in the outgoing message. Nothing checks that arrow-key input works on this screen too. It probably shares its key handling with the code entry, but a screen that starts with a "+" has one more way to go wrong: the first picked digit could replace the plus instead of following it. Leaving the screen with back is also untested, and that path matters most to a user, because a message that goes out after the user cancelled costs them money.

I want the number entry checked the same way the code entry is, by reading `input` between keys. The unlock test already reads that field three times with the long `field(OverlayScreen.class, entry, "input")` form. With three more tests doing the same, I give it a small helper next to `field` that returns the field as a String. I also add a varargs `press` helper for typing a run of keys, because the unlock test already has a loop over a `digits` array and the SMS test presses four digits one line each. Moving the existing lines onto these helpers does not weaken any check: each `assertEquals` keeps its message and its expected value. The only difference is that the actual value is now cast to String. The expected values are String literals, but JUnit 4 has no `assertEquals(String, String)`, so the comparison still goes through `assertEquals(Object, Object)` and still compares by `equals`.

In the existing SMS test I add two assertions around the typing. One checks that the fresh entry holds "+", as the comment already claims. The other checks that after 4, 9, 1, 7 it holds "+4917", before OK is pressed. If the final printed line were ever wrong, this shows whether typing or sending went wrong.

The first new test corrects a mistyped digit. It types 4, 9, 1, 8, expects "+4918", presses -8 and expects "+491", types 7 and expects "+4917". Then it presses OK and expects exactly what the existing test expects: the menu back on the display, `SmsSender.failed` false, and "SMS to +4917: " with the recommendation text in the captured output. It also asserts that "SMS to +4918" does not appear, so the mistyped number never went out. It captures System.out and waits for the "SMS to" line the same way the existing test does, with `captured` in a finally block so the stream is restored even when an assertion fails.

The second new test picks a number without digit keys. From the unlock test, after `numericKeysUsed` is set false, down, down, right gives "10" from an empty input, and two presses of -8 clear it again. On the number entry the same keys should give "+10" and then "+". Two deletions take away only the two digits, so this does not rely on what happens when C is pressed on the plus itself, which I leave open. That test does not restore the flag, and it stays false afterwards. That is harmless there, because pressing a digit key probably switches numeric input back on, as the digits typed right after it show. In the new test I still save the flag and restore it in a finally block, so the result does not depend on test order. JUnit 4 does not run these methods alphabetically.

The third new test leaves the screen with back. It types 4 and 9, presses `Game.bindA5` (the key the unlock test uses to get back to the menu from its refusal message), and waits for the canvas to be the current display again. It then uses `Emu.waitFor` in reverse: `assertFalse` on a two-second wait for "SMS to" in the captured output. `waitFor` returns false when its condition never becomes true, so the test passes only if no send was printed in that time. After restoring System.out it checks once more that the printed text contains no "SMS to" at all, and the message shows the captured text if it fails.

One thing has to hold for this test to be meaningful. The constructed `OverlayScreen` is probably not put on the display by its constructor, because the existing SMS test builds one and then waits for the canvas to come back. So "back returns to the menu" may already be true before the key is pressed. The real point of the test is therefore the absence of a send, not the display check. I keep the display check anyway so the test matches the OK path and fails loudly if back leaves some other screen on the display.

There are alternatives. I could build these number-entry tests through the menu, by putting screen 14 on with `show` and pressing OK on row 0, as the existing comment describes. That adds menu timing and the 500 ms settle of `show` to every case, for no extra coverage of the entry itself. The existing SMS test already builds the screen directly, so I follow it. I could also have folded the correction case into the existing SMS test. But then one failing step would hide the others, and the existing test would change meaning. Separate methods keep each path readable.

Two example inputs under the present and the new code. Typing 4, 9, 1, 8, C, 7 and OK today is not tested at all, so a C that dropped two digits, or none, would go unnoticed. With the new test it must read "+4918", then "+491", then "+4917", and only "SMS to +4917" may be printed. Pressing down, down, right with `numericKeysUsed` false on the number entry is untested today. Under the new test it must give "+10", and two presses of C must leave "+".

The class comment lists what the class covers, and after this change it would be incomplete, so I extend it with one sentence about editing the number entry with C, without digit keys, and leaving it with back. The sentence that the game is never registered here stays, and it remains true: the new tests touch only the recommendation message and never the unlock code, the purchase screens or the stored key.

No import is needed. `PrintStream`, `ByteArrayOutputStream`, `Canvas`, `assertFalse` and `assertEquals` are already imported. The keys used, `Game.keyDown`, `Game.keyRight`, `Game.keyOk` and `Game.bindA5`, are all already used in this class the same way. The lambdas capture only `out`, which is effectively final in each test.

@@ -17,7 +17,8 @@
 
 /**
  * Registration and purchases, all unpaid: the unlock-code entry, the WAP billing purchase (screens 23 and 30), the
- * SMS to a typed number. The game is never registered here: no key is made or typed that could pass.
+ * SMS to a typed number. The number entry is also edited the way a user edits it: with C, without digit keys, and
+ * left with back before anything is sent. The game is never registered here: no key is made or typed that could pass.
  */
 public class RegistrationTest {
     private static GameCanvas canvas;
@@ -49,6 +50,18 @@
         return f.get(o);
     }
 
+    /** What the entry screen holds as typed so far. */
+    private static String input(OverlayScreen entry) throws Exception {
+        return (String) field(OverlayScreen.class, entry, "input");
+    }
+
+    /** Presses the given keys on the entry screen, one after another. */
+    private static void press(OverlayScreen entry, int... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            entry.keyPressed(keys[i]);
+        }
+    }
+
     private static String captured(ByteArrayOutputStream out, PrintStream old) {
         System.out.flush();
         System.setOut(old);
@@ -70,18 +83,16 @@
         entry.keyPressed(Game.keyDown);
         entry.keyPressed(Game.keyDown);
         entry.keyPressed(Game.keyRight);
-        assertEquals("10", field(OverlayScreen.class, entry, "input"));
+        assertEquals("10", input(entry));
         entry.keyPressed(-8);
         entry.keyPressed(-8);
 
         int[] digits = {Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM5,
                 Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9};
-        for (int i = 0; i < digits.length; i++) {
-            entry.keyPressed(digits[i]);
-        }
-        assertEquals("eight digits at most", "12345678", field(OverlayScreen.class, entry, "input"));
+        press(entry, digits);
+        assertEquals("eight digits at most", "12345678", input(entry));
         entry.keyPressed(-8);
-        assertEquals("C deletes the last digit", "1234567", field(OverlayScreen.class, entry, "input"));
+        assertEquals("C deletes the last digit", "1234567", input(entry));
         entry.keyPressed(Canvas.KEY_NUM0);
         entry.keyPressed(Game.keyOk);
 
@@ -173,10 +184,9 @@
         try {
             // the number entry (screen 14, row 0): "+" is there, the digits are typed, OK sends
             OverlayScreen entry = new OverlayScreen(canvas, false, false);
-            entry.keyPressed(Canvas.KEY_NUM4);
-            entry.keyPressed(Canvas.KEY_NUM9);
-            entry.keyPressed(Canvas.KEY_NUM1);
-            entry.keyPressed(Canvas.KEY_NUM7);
+            assertEquals("the entry starts with the plus", "+", input(entry));
+            press(entry, Canvas.KEY_NUM4, Canvas.KEY_NUM9, Canvas.KEY_NUM1, Canvas.KEY_NUM7);
+            assertEquals("+4917", input(entry));
             entry.keyPressed(Game.keyOk);
             assertTrue("the menu is shown again", Emu.waitFor(3000, () -> Game.display.getCurrent() == canvas));
             Emu.waitFor(5000, () -> out.toString().indexOf("SMS to") != -1);
@@ -185,6 +195,67 @@
         }
         assertFalse(SmsSender.failed);
         assertTrue(printed, printed.indexOf("SMS to +4917: " + Game.moreGamesText) != -1);
+    }
+
+    @Test
+    public void aMistypedDigitIsDeletedWithCAndOnlyTheCorrectedNumberIsSentTo() throws Exception {
+        PrintStream old = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        String printed;
+        try {
+            // a wrong last digit is taken back with C and the right one typed instead
+            OverlayScreen entry = new OverlayScreen(canvas, false, false);
+            press(entry, Canvas.KEY_NUM4, Canvas.KEY_NUM9, Canvas.KEY_NUM1, Canvas.KEY_NUM8);
+            assertEquals("+4918", input(entry));
+            entry.keyPressed(-8);
+            assertEquals("C deletes the last digit", "+491", input(entry));
+            entry.keyPressed(Canvas.KEY_NUM7);
+            assertEquals("+4917", input(entry));
+            entry.keyPressed(Game.keyOk);
+            assertTrue("the menu is shown again", Emu.waitFor(3000, () -> Game.display.getCurrent() == canvas));
+            Emu.waitFor(5000, () -> out.toString().indexOf("SMS to") != -1);
+        } finally {
+            printed = captured(out, old);
+        }
+        assertFalse(SmsSender.failed);
+        assertTrue(printed, printed.indexOf("SMS to +4917: " + Game.moreGamesText) != -1);
+        assertEquals("the mistyped number is not sent to", -1, printed.indexOf("SMS to +4918"));
+    }
+
+    @Test
+    public void aNumberCanBePickedWithoutDigitKeys() throws Exception {
+        boolean numeric = Game.numericKeysUsed;
+        try {
+            // as in the code entry: down/up pick the digit and right starts the next one, after the "+"
+            Game.numericKeysUsed = false;
+            OverlayScreen entry = new OverlayScreen(canvas, false, false);
+            press(entry, Game.keyDown, Game.keyDown, Game.keyRight);
+            assertEquals("+10", input(entry));
+            press(entry, -8, -8);
+            assertEquals("C takes back the picked digits and keeps the plus", "+", input(entry));
+        } finally {
+            Game.numericKeysUsed = numeric;
+        }
+    }
+
+    @Test
+    public void aNumberEntryLeftWithBackSendsNothing() throws Exception {
+        PrintStream old = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        String printed;
+        try {
+            // digits typed, then back instead of OK: the menu comes back and no message goes out
+            OverlayScreen entry = new OverlayScreen(canvas, false, false);
+            press(entry, Canvas.KEY_NUM4, Canvas.KEY_NUM9);
+            entry.keyPressed(Game.bindA5);
+            assertTrue("back returns to the menu", Emu.waitFor(3000, () -> Game.display.getCurrent() == canvas));
+            assertFalse("no message goes out", Emu.waitFor(2000, () -> out.toString().indexOf("SMS to") != -1));
+        } finally {
+            printed = captured(out, old);
+        }
+        assertEquals(printed, -1, printed.indexOf("SMS to"));
     }
 
     @Test
